The inventory and search bookkeeping in RFIDManager is unreliable.

Inventory and search share one in-use flag. Stopping a search while an inventory is still running reports the module as free, and the reverse is also true.

Module callbacks write the tag cache and the search result while pollers read and reset them. A read or hit that arrives mid-poll can be silently lost. Reads or hits that arrive around a stop can also show up in the next session. A new search can even report a hit left over from the previous EPC.

Each poll should return every read exactly once, stop should not leave stale data behind, and the flag should stay true while either operation runs.

Right now a single boolean, rfidUsingFlag, carries the "module in use" state for two different operations. startInventoryRFID and startSearchEpc both set it to true, and stopInventoryRFID and stopSearchEpc both set it to false. Say a caller starts an inventory and then starts and stops a search. After the search stops, isRfidUsingFlag returns false even though the inventory is still scanning. The inventory and search services consult isRfidUsingFlag before acting, so that wrong false probably lets a second operation start on top of a running one. The flag is also written on the caller's thread and read from others, yet it is a plain field with no visibility guarantee.

I want to keep the public method isRfidUsingFlag, since callers rely on it. The cleanest fix is to track the two operations separately, as two volatile booleans, inventoryRunning and searchRunning. The getter returns their OR. Each start method sets only its own flag, and each stop method clears only its own.

I considered a counter or an enum of modes instead. A counter goes wrong if stop is called twice or without a start, and ReaderTestBase calls both stop methods during cleanup whenever the controller is not null. An enum would force me to decide what running both at once means, which this class has never decided. Two independent booleans describe exactly what was requested and need no such policy.

The second problem is getCurrentInventoryTags. It copies scannedTags.values() into a list and then calls scannedTags.clear(). The map is a ConcurrentHashMap because onScanTag fills it from the module's callback thread. If a new EPC arrives after the copy but before the clear, the clear wipes it and no poll ever returns it.

Here is a concrete case. Tags A, B and C are cached, and the poll copies them. Tag D's callback then lands, and the clear runs. Today the poll returns A, B and C, and D is gone for good. With the new code, each key is removed individually and a bean is added to the result only when this call's remove returned it. The same sequence then returns A, B and C and leaves D in the map for the next poll, or returns D now if the weakly consistent key iteration picks it up. Either way D is never dropped.

There is a related case: a re-read of an already copied EPC arriving mid-poll. Today the clear wipes it, so the newer RSSI and count vanish. With per-key removal, the newer bean is either the one removed or it is put after the removal and kept for the next poll.

I thought about swapping the whole map for a fresh one on each poll. But the field is final and other methods clear it in place. Per-key removal keeps the field as it is and needs nothing beyond the ConcurrentHashMap API already in use. The result order still follows the map's iteration order, as values() did.

The third problem is stale data around stop and start. stopInventoryRFID clears the cache first and only then calls stopScanTag. Any read reported in between stays in the map and surfaces on the first poll of the next inventory. stopSearchEpc has the same shape: it nulls searchRfidTag before stopSearchEpc, so a hit arriving in that window survives. I am reversing both orders so the controller is stopped first and the cache is cleared afterwards.

Callbacks already in flight can still arrive after the controller's stop returns, so ordering alone does not close the gap. The start methods also discard leftovers: startInventoryRFID clears scannedTags and startSearchEpc sets the search result to null before calling the controller.

Here is what that fixes for search. Searching for EPC X, a hit lands just after the stop, and then a search for EPC Y starts. Today the first getSearchRfidTag for Y returns X's hit, with hit true and X's signal level. With the reset on start, it returns an empty bean until Y is actually found.

I deliberately do not gate the callbacks on the running flags. The raw controller is exposed through getRFIDModuleController, and tests drive it directly, so dropping reads whenever the manager's own flag is false could break paths that start scanning without the manager. Clearing on start gives the same protection for sessions the manager runs and leaves those other paths alone.

The fourth problem is the take-and-reset in getSearchRfidTag. It reads searchRfidTag into a local and then stores a fresh bean. If onSearchData stores a new hit between those two steps, the store overwrites it and that hit is lost. There is also a null check that can read a different value than the one it then returns.

I am turning the field into a final AtomicReference<SearchTagBean>. onSearchData calls set, the stop and start paths set null, and getSearchRfidTag does a single getAndSet with a fresh bean, returning a fresh empty bean if the previous value was null. A hit landing during the call then either is the value swapped out, or arrives after the swap and waits for the next call.

One small difference is invisible to callers. After stopSearchEpc, the first poll now leaves an empty bean in the field rather than null. Every later poll still returns an empty, unhit bean until a new hit arrives, exactly as the comment on stopSearchEpc says.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Nothing outside the class names the old fields, so replacing rfidUsingFlag and changing the type of searchRfidTag is safe. The public signatures of isRfidUsingFlag, the start and stop methods, getCurrentInventoryTags and getSearchRfidTag stay the same. The callers' uses still compile and get the same types.

I also have to mend comments that would become false. The javadoc of isRfidUsingFlag needs to describe the combined state. The comment in startInventoryRFID should refer to the inventory flag, and the one in getCurrentInventoryTags should describe per-key removal, keeping its three-EPC example, which still holds. The comments in the stop methods need to reflect the new order and keep the advice to poll before stopping.

One edge case comes from the new order. If stopScanTag throws, the cache is no longer cleared, while before it was. I accept that, because a failed stop leaves the module scanning anyway and the next start clears the cache.

The start methods still set their flag before calling the controller, as before. So isRfidUsingFlag is already true while the scan or search starts.

Tests should pin down the following:
- Starting inventory, starting and stopping a search, and then checking isRfidUsingFlag gives true, and it becomes false once the inventory stops as well.
- A tag injected through onScanTag while a poll runs appears in that poll or the next one, never in neither.
- A hit delivered after stopSearchEpc is not returned after the next startSearchEpc.
- A second getSearchRfidTag right after a hit returns a bean that is not hit.
- Three distinct EPCs followed by two immediate polls still give three and then zero.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RFIDManager {
 
@@ -46,10 +47,15 @@
     private final Map<String, RfidTagBean> scannedTags = new ConcurrentHashMap<>();
 
     //寻卡时的标签缓存
-    private SearchTagBean searchRfidTag = new SearchTagBean();
+    // Written from the module callback thread and taken by pollers, so the take-and-reset in
+    // getSearchRfidTag is a single atomic swap. A null value means there is no search result.
+    private final AtomicReference<SearchTagBean> searchRfidTag = new AtomicReference<>(new SearchTagBean());
 
     //是否在使用RFID模块的标记，初始设为false
-    private boolean rfidUsingFlag = false;
+    // Inventory and search are tracked separately so that stopping one does not report the
+    // module as free while the other is still running. Both are read from other threads.
+    private volatile boolean inventoryRunning = false;
+    private volatile boolean searchRunning = false;
 
     //监听器管理
     private final List<RFIDConnectionListener> connectionListeners = new ArrayList<>();
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Reflects only what this class last requested: it is set by startInventoryRFID and
-     * startSearchEpc and cleared by their stop methods, not by module callbacks.
+     * Reflects only what this class last requested: it is true while an inventory started by
+     * startInventoryRFID or a search started by startSearchEpc has not been stopped by its own
+     * stop method. Stopping one does not clear the other, and module callbacks do not change it.
      */
     public boolean isRfidUsingFlag() {
-        return rfidUsingFlag;
+        return inventoryRunning || searchRunning;
     }
 
     // 获取单例实例
@@ -196,7 +203,7 @@
                 SearchTagBean searchTagBean = new SearchTagBean();
                 searchTagBean.setHit(true);
                 searchTagBean.setSignalLevel(searchData.getSignalLevel());
-                searchRfidTag = searchTagBean;
+                searchRfidTag.set(searchTagBean);
             }
 
             @Override
@@ -357,9 +364,12 @@
      * 开始RFID盘存
      */
     public void startInventoryRFID() {
-        // Marks the module as in use before starting, so isRfidUsingFlag is already true while the
-        // scan starts.
-        this.rfidUsingFlag = true;
+        // Marks the inventory as running before starting, so isRfidUsingFlag is already true
+        // while the scan starts.
+        this.inventoryRunning = true;
+        // Reads that reached the cache after the previous stop belong to the old session, so they
+        // are discarded before the new scan begins.
+        this.scannedTags.clear();
         this.rfidModuleController.startScanTag();
     }
 
@@ -368,11 +378,13 @@
      * 停止RFID盘存
      */
     public void stopInventoryRFID() {
-        this.rfidUsingFlag = false;
-        // Clearing the cache discards reads not yet polled, so callers wanting the final tags
-        // should call getCurrentInventoryTags before stopping.
+        this.inventoryRunning = false;
+        // The scan is stopped before the cache is cleared, so reads reported while the module is
+        // still scanning are not left behind for the next poll. Clearing discards reads not yet
+        // polled, so callers wanting the final tags should call getCurrentInventoryTags before
+        // stopping.
+        this.rfidModuleController.stopScanTag();
         this.scannedTags.clear();
-        this.rfidModuleController.stopScanTag();
     }
 
 
@@ -382,11 +394,17 @@
      * @return 盘点获取到的标签信息同时清空这个列表
      */
     public List<RfidTagBean> getCurrentInventoryTags() {
-        // Copies then clears, so each read is returned by at most one poll. For example, three
-        // distinct EPCs seen give a list of three, and an immediate second call gives an empty
-        // list until new reads arrive.
-        List<RfidTagBean> listTemp = new ArrayList<>(this.scannedTags.values());
-        this.scannedTags.clear();
+        // Each entry is removed by key and returned only if this call removed it, so each read is
+        // returned by exactly one poll: a read arriving while the poll runs is either returned now
+        // or kept for the next poll, never dropped. For example, three distinct EPCs seen give a
+        // list of three, and an immediate second call gives an empty list until new reads arrive.
+        List<RfidTagBean> listTemp = new ArrayList<>();
+        for (String epc : this.scannedTags.keySet()) {
+            RfidTagBean rfidTagBean = this.scannedTags.remove(epc);
+            if (rfidTagBean != null) {
+                listTemp.add(rfidTagBean);
+            }
+        }
         return listTemp;
     }
 
@@ -394,18 +412,21 @@
     //寻卡API，epc为标签号
     public void startSearchEpc(String epc, int level) {
         // The level is forwarded to the controller unchanged; hits then arrive through
-        // onSearchData.
-        this.rfidUsingFlag = true;
+        // onSearchData. A hit left over from an earlier search is dropped first so it is not
+        // reported as a hit for this EPC.
+        this.searchRunning = true;
+        this.searchRfidTag.set(null);
         this.rfidModuleController.startSearchEpc(epc, level);
     }
 
     //停止寻卡
     public void stopSearchEpc() {
-        this.rfidUsingFlag = false;
-        // Nulling the cached result makes getSearchRfidTag return a fresh empty bean until the
-        // next hit.
-        this.searchRfidTag = null;
+        this.searchRunning = false;
+        // The search is stopped before the cached result is nulled, so a hit reported while the
+        // module is still searching does not survive the stop. A null result makes
+        // getSearchRfidTag return a fresh empty bean until the next hit.
         this.rfidModuleController.stopSearchEpc();
+        this.searchRfidTag.set(null);
     }
 
 
@@ -415,15 +436,14 @@
      * @return SearchTagBean
      */
     public SearchTagBean getSearchRfidTag() {
-        // Take-and-reset: a hit is returned once, after which the field holds a new bean on which
-        // setHit was never called.
-        if (this.searchRfidTag == null) {
+        // Take-and-reset in one atomic swap: a hit is returned once, after which the field holds a
+        // new bean on which setHit was never called. A hit arriving during the call is either
+        // returned now or kept for the next call.
+        SearchTagBean tempTagBean = this.searchRfidTag.getAndSet(new SearchTagBean());
+        if (tempTagBean == null) {
             return new SearchTagBean();
-        } else {
-            SearchTagBean tempTagBean = this.searchRfidTag;
-            this.searchRfidTag = new SearchTagBean();
-            return tempTagBean;
         }
+        return tempTagBean;
     }
 
     /**
